Every request this helper makes uses the same hard-coded request code, and its result handler only accepts that one code. A host that already uses that number for its own permission requests has its results taken by the helper, and a host cannot pick a code it knows is free. Callers should be able to supply their own request code when asking for permissions, and the result handler should then answer only to that code. Existing calls that pass no code must keep working exactly as they do now.

Today both public requestPermissions overloads hand off to requestPermissions2. That method sends the missing permissions to ActivityCompat.requestPermissions or to Fragment.requestPermissions with PERMISSIONS_REQUEST_CODE, which is fixed at 100. onRequestPermissionsResult then accepts a result only when requestCode equals that same constant and a listener has been set. The header comment admits this: everything goes out under one fixed request code.

The cost falls on the host. The base activity and base fragment probably forward every permission result to onRequestPermissionsResult. If a screen makes its own permission request with code 100 and handles it itself, the helper also picks that result up and calls whatever listener it last stored. If the screen wants to avoid that, it has nothing to change on the helper side, because the number cannot be set. Letting the caller choose the code removes the clash without touching how results are forwarded.

I want an extra overload for Activity and for Fragment that takes an int request code. The existing three-argument overloads stay and pass PERMISSIONS_REQUEST_CODE, so the calls in Z2010MainActivity compile unchanged and behave as before. requestPermissions2 gains a requestCode parameter. It uses that value in both request calls in place of the constant.

The result handler has to know which code to accept. There is already exactly one pending listener, held in a static WeakReference and replaced on each request, so I keep the code alongside it in a static int, pendingRequestCode, set at the same moment as the listener. onRequestPermissionsResult compares against pendingRequestCode instead of the constant. I considered accepting any code, or holding a map of codes to listeners. Accepting any code would make the clash worse. A map would change the one-listener model the rest of the class and its comments are built around. A single remembered code fits the existing design.

pendingRequestCode starts at PERMISSIONS_REQUEST_CODE. Before any request the listener field is null, so the handler still ignores everything, exactly as the javadoc says. I set the code in requestPermissions2 even when no dialog is shown, on the pre-M path and when every permission is already held. That keeps the code and the listener always describing the same request. A stray result arriving later with that code reaches the listener, just as a result with 100 does today.

Take two examples. A host passes no code and calls onRequestPermissionsResult(100, ...) with one denied entry. Today the listener gets onPermissionDenied, and it does the same afterwards because the pending code is 100. A host requests with code 7, then the system returns (7, [CAMERA], [DENIED]). Today the 7 would not even be sent; the request goes out as 100. Afterwards the request goes out as 7, and the result reaches onPermissionDenied. Meanwhile the host's own (100, ...) result, which today would wrongly trigger the listener, is now ignored.

One more edge case is a result from an older request that used a different code and arrives after a newer request. Today both share 100, so the new listener receives the old answer. Afterwards, if the codes differ, the old answer is dropped. That seems right, since its listener was already replaced. I do not validate the range of the code. The platform and the support library already reject codes outside what they allow, and I would rather not guess their limits here.

The header comment and the javadoc on onRequestPermissionsResult both describe the fixed code and need to say that the default is 100 unless the caller supplies one, and that only the latest request's code is accepted. A test should pin down four things. A request with no code still round-trips with 100. A request with a custom code forwards that code to ActivityCompat or the fragment. A result with the custom code reaches the listener. A result with 100 after a custom-code request reaches nothing.

@@ -3,8 +3,9 @@
  * outcome to one listener through onPermissionGranted or onPermissionDenied. The listener sits in
  * a single static weak reference, so each new request replaces the previous listener, and a
  * listener with no other references may be collected before the answer arrives. Only permissions
- * not yet held are requested, all under one fixed request code. The host must forward its result
- * to onRequestPermissionsResult to get the callback.
+ * not yet held are requested, under a fixed request code of 100 unless the caller supplies its own
+ * code; only the code of the latest request is answered. The host must forward its result to
+ * onRequestPermissionsResult to get the callback.
  */
 package com.selmetro.zolo.utils;
 
@@ -24,22 +25,41 @@
 public class PermissionUtil {
 	private static final int PERMISSIONS_REQUEST_CODE = 100;
 	private static WeakReference<OnRequestPermissionListener> listener;
+	// Request code of the latest request; only results carrying this code reach the listener
+	private static int pendingRequestCode = PERMISSIONS_REQUEST_CODE;
 
 	private PermissionUtil() {
 
 	}
 
 	public static void requestPermissions(Activity activity, String[] permissions, OnRequestPermissionListener permissionListener) {
-		requestPermissions2(activity, permissions, permissionListener);
+		requestPermissions2(activity, permissions, PERMISSIONS_REQUEST_CODE, permissionListener);
+	}
+
+	/**
+	 * Same as the three-argument form, but sends the request under the given request code so it
+	 * does not collide with request codes the Activity uses for its own permission requests.
+	 */
+	public static void requestPermissions(Activity activity, String[] permissions, int requestCode, OnRequestPermissionListener permissionListener) {
+		requestPermissions2(activity, permissions, requestCode, permissionListener);
 	}
 
 	public static void requestPermissions(Fragment fragment, String[] permissions, OnRequestPermissionListener permissionListener) {
-		requestPermissions2(fragment, permissions, permissionListener);
+		requestPermissions2(fragment, permissions, PERMISSIONS_REQUEST_CODE, permissionListener);
 	}
 
-	private static void requestPermissions2(Object requester, String[] permissions, OnRequestPermissionListener permissionListener) {
+	/**
+	 * Same as the three-argument form, but sends the request under the given request code so it
+	 * does not collide with request codes the Fragment uses for its own permission requests.
+	 */
+	public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode, OnRequestPermissionListener permissionListener) {
+		requestPermissions2(fragment, permissions, requestCode, permissionListener);
+	}
+
+	private static void requestPermissions2(Object requester, String[] permissions, int requestCode, OnRequestPermissionListener permissionListener) {
 		listener = null;
 		listener = new WeakReference<OnRequestPermissionListener>(permissionListener);
+		pendingRequestCode = requestCode;
 
 		// Runtime permissions only exist from API 23 on
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -68,9 +88,9 @@
 				// camera already held requests location alone, and the answer arrives in the
 				// requester's own result callback.
 				if (requester instanceof Activity) {
-					ActivityCompat.requestPermissions((Activity) requester, deniedPermissions.toArray(new String[deniedPermissions.size()]), PERMISSIONS_REQUEST_CODE);
+					ActivityCompat.requestPermissions((Activity) requester, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
 				} else if (requester instanceof Fragment) {
-					((Fragment) requester).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), PERMISSIONS_REQUEST_CODE);
+					((Fragment) requester).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
 				}
 			}
 		}
@@ -86,11 +106,11 @@
 	}
 
 	/**
-	 * Call this from the Activity's or Fragment's result callback; results with any other request
-	 * code, or before any request, are ignored.
+	 * Call this from the Activity's or Fragment's result callback; results with any request code
+	 * other than the one used by the latest request, or before any request, are ignored.
 	 */
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == PERMISSIONS_REQUEST_CODE && listener != null) {
+		if (requestCode == pendingRequestCode && listener != null) {
 			// An empty result is treated as granted; otherwise any denied permission means denied
 			if (grantResults.length == 0) {
 				if (listener.get() != null) {
